The in-store "more offers" card exists in only one arrangement: an arrow circle stacked above a centred label, with generous padding on every side. That suits a tile among other tiles, but at the foot of a vertical list it is taller than it needs to be and does not claim the row's full width. Screens should be able to ask for a compact, full-width strip with the arrow and label side by side, using the same colours, outline, wording and tap behaviour. Existing calls must keep compiling and keep today's stacked card.

The card today is a Box whose modifier chain handles taps, paints the fill and outline, and then applies 32dp of padding. Inside it, a Column centred in the Box stacks the arrow circle, a 12dp gap and the label. The signature takes only count and onClick, so a caller has no say in the arrangement. Nothing in the chain asks for the available width either, so the card takes its size from its content unless the parent forces one on it.

The cost is easiest to see in numbers. The circle is a 24dp icon with 12dp of padding around it, so 48dp. The stacked card therefore needs 32 + 48 + 12 + 32 = 124dp of height before the label is counted. As a tile that is reasonable. As the last row of a vertical list it is a lot of space for one short sentence and an arrow.

I want a second arrangement of the same card, not a second card. The fill, outline, shape, tap handling, icon and label string should stay in one place, because two copies of them would drift apart. Only five things really differ: the width, the outer padding, the content's alignment within the card, the direction in which icon and label are laid out, and the label's text alignment. A single boolean drives all five, which I find easier to reason about than exposing each one to callers and letting them build odd combinations.

The signature needs some care. Putting a defaulted parameter between count and onClick breaks any call that passes the callback by position inside the parentheses. Putting it after onClick breaks any call that uses a trailing lambda, because the lambda then binds to the boolean. Both styles are normal in Compose code, so I keep the two-argument function exactly as callers know it and have it delegate to an overload that takes the flag. Existing calls resolve as before and get the stacked form.

For the layout itself, I could write the icon and label out twice, once in a Row and once in a Column. I prefer to keep that content written once and hand it to a small private composable that picks the container. The gap then has to work along either axis, so it becomes a 12dp square instead of a 12dp height. In the Column this changes nothing visible: the spacer is 12dp wide, narrower than the 48dp circle above it, so it cannot widen the column.

Take a count of 15 in a parent 360dp wide. Today the label gets at most 360 - 64 = 296dp, and the card is 124dp high plus the label. The two-argument call gives the same figures afterwards, since it selects 32dp padding, the Column and centred text. In the compact form the card spans the whole 360dp, the label has 360 - 24 - 48 - 12 = 276dp to itself, and the height is 12 + 48 + 12 = 72dp as long as the label is no taller than the circle. The string receives "15" in both cases.

Long labels and large font scales are the edge cases that matter for the strip. A Row measures its unweighted children in order, so the circle and gap take their space first and the label wraps within what remains; the arrow is not squeezed. If the wrapped label grows past 48dp the strip grows with it, and vertical centring keeps the circle in the middle. In a right-to-left layout the Row puts the icon on the right by itself, but whether the arrow drawable mirrors still has to be checked.

Tap coverage has to hold for the strip too. The fill-width modifier goes ahead of bounceClick, so the clickable area is the full strip and not just the part behind the text. bounceClick still sits outside the background, border and padding, as it does now. The comment there says it comes first in the chain and mentions 32dp padding; neither is true for both forms any more, so its wording changes, and the file header gains a sentence about the second form. The composable still remembers nothing.

A Compose UI test should pin down both forms. For the two-argument call, the label's top lies below the icon's bottom, and a tap calls onClick once. For the compact form in a fixed-width parent, the card's width equals the parent's, the label starts after the circle, and a tap near the far edge, well away from the text, still calls onClick. A further case with a narrow parent and a large font scale should check that the circle stays 48dp wide while the label wraps.

@@ -2,7 +2,8 @@
  * Renders a tappable card with a right-arrow icon in a white circle above a centred label that
  * includes count. A tap anywhere on the card calls onClick. The composable holds no state, so
  * count and the callback come from the caller on each recomposition, and nothing is remembered
- * between taps.
+ * between taps. The compact form instead puts the icon in front of the label, side by side, in a
+ * strip that fills the available width.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main.composable
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,11 +37,21 @@
 
 @Composable
 fun InStoreMoreOffersButton(count: Int, onClick: () -> Unit) {
-    // bounceClick comes first in the chain, so it wraps the background, border and 32dp padding,
+    InStoreMoreOffersButton(count = count, compact = false, onClick = onClick)
+}
+
+// With compact set, the card is a full-width strip with smaller padding and the icon beside the
+// label. This is an overload and not a default argument, so that calls passing onClick by position
+// and calls using a trailing lambda both keep compiling.
+@Composable
+fun InStoreMoreOffersButton(count: Int, compact: Boolean, onClick: () -> Unit) {
+    val widthModifier = if (compact) Modifier.fillMaxWidth() else Modifier
+    val contentPadding = if (compact) AppTheme.dimens.dp12 else AppTheme.dimens.dp32
+    // bounceClick comes before the styling, so it wraps the background, border and inner padding,
     // and the whole card, padding included, responds to taps. The background and border share the
     // theme's medium shape, so the fill and outline follow the same corners.
     Box(
-        Modifier
+        widthModifier
             .bounceClick {
                 onClick()
             }
@@ -49,9 +61,12 @@
                 color = blueberry100,
                 shape = AppTheme.shapes.medium
             )
-            .padding(AppTheme.dimens.dp32)
+            .padding(contentPadding)
     ) {
-        Column(Modifier.align(Alignment.Center)) {
+        IconAndLabelLayout(
+            compact = compact,
+            modifier = Modifier.align(if (compact) Alignment.CenterStart else Alignment.Center)
+        ) {
             // 12dp padding around the 24dp icon makes a 48dp white circle.
             Box(
                 Modifier.background(white, CircleShape).padding(AppTheme.dimens.dp12),
@@ -66,16 +81,31 @@
                     tint = black1000
                 )
             }
-            Spacer(Modifier.height(AppTheme.dimens.dp12))
+            // A square spacer gives the same gap whether the content runs down or across.
+            Spacer(Modifier.size(AppTheme.dimens.dp12))
             // count is turned into a string that fills the resource's placeholder, so a count of
             // 15 is passed as "15".
             Text(
                 text = stringResource(R.string.instore_offers_see_all_button_text, count.toString()),
                 style = typography.medium_16_height_20.copy(
                     color = black1000,
-                    textAlign = TextAlign.Center
+                    textAlign = if (compact) TextAlign.Start else TextAlign.Center
                 )
             )
         }
     }
 }
+
+// Lays the same content out across in the compact form and down otherwise.
+@Composable
+private fun IconAndLabelLayout(
+    compact: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (compact) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) { content() }
+    } else {
+        Column(modifier) { content() }
+    }
+}
